Tapping an account row twice in quick succession handles both taps. On the logout row this stacks two confirmation dialogs, and on the debug and consent rows it tries to navigate twice from the same screen, which can fail once the first navigation has already happened. The listener should offer an optional minimum interval between handled taps, so that a tap arriving too soon after the previous handled one is ignored. Rows that do not use the option must keep handling every tap exactly as they do now.

The listener holds a fixed `action` code and the `SettingsMainFragment` it belongs to. On every click it switches on that code. Code 0 builds an `AlertDialogBuilder`, sets the title and message on its `AlertParams`, and shows a confirm/cancel dialog. Code 1 navigates with an `ActionOnlyNavDirections` to the debug screen. Any other code navigates with `ConsentDirections`. Nothing remembers that a click was just handled, so each call to `onClick` runs its branch again.

That is the weakness. A fast double tap on the logout row calls `create().show()` twice and leaves two identical dialogs on top of each other. On the navigation rows, the second tap asks the navigator obtained through `androidx.activity.t_2.j(fragment)` to run an action from a screen the user has probably already left. Navigation components usually reject that. The listener is the one place that sees every tap for these rows, so it is the natural place to filter them.

I want this to be opt-in. The existing two-argument constructor is the one callers use today, and I see no other users. Silently changing how it behaves would alter what those rows do. I keep it and have it delegate to a new three-argument constructor with an interval of 0, which means every click is handled, exactly as now. A caller that wants protection passes a positive number of milliseconds. The interval is exposed as a `public final long` next to `action` and `fragment`, because those two fields are already public and final.

For the time source I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which matters for a short debounce window. `System.currentTimeMillis()` could jump and either swallow a legitimate tap or let a duplicate through. This needs one new import, `android.os.SystemClock`, next to the existing `android.view.View` import.

The state is a private `lastClickTime`. It starts at -1 so the very first click is always handled, whatever the clock reads. It is updated only when a click is actually handled, not when one is ignored. If ignored taps also refreshed it, a user tapping steadily faster than the interval would be locked out indefinitely. The check runs at the top of `onClick`, before the switch, so it applies uniformly to all three branches. A negative interval needs no special case. The guard requires the interval to be greater than 0, so negative values behave like 0 and every click goes through.

Here is an example with an interval of 600 ms and taps at elapsed times 1000, 1300 and 1700. The tap at 1000 is handled because `lastClickTime` is -1. The tap at 1300 is ignored, since 300 is less than 600. The tap at 1700 is handled, since 700 is not less than 600, and it becomes the new reference point. Under the present code, all three taps are handled and the logout row would show three dialogs. With the two-argument constructor the interval is 0, the guard short-circuits on its first condition, and all three taps are still handled, so nothing changes for existing rows. A tap exactly 600 ms after the last handled one is handled, because the comparison is strict.

The header comment says that every click runs one of the three actions. I extend it to mention that clicks can be dropped when an interval is set. I also document the new field and the meaning of -1 for the timestamp. The dialog contents, the button labels, the `LogoutConfirmListener` built with code 1 and the navigation targets all stay as they are. Only whether a branch runs is affected.

A test should build the listener with a positive interval and drive `onClick` at controlled clock values, using a shadowed or faked `SystemClock`. It should assert that the second of two close taps produces no second dialog or navigation, and that a tap at or beyond the interval does. A second test should confirm that the two-argument constructor handles back-to-back taps every time.

@@ -1,9 +1,12 @@
 /*
  * Click listener for account-related settings rows. Action 0 asks the user to confirm logging out,
  * 1 navigates to the debug screen, and any other code navigates with ConsentDirections.
+ * Optionally, clicks arriving sooner than a minimum interval after the last handled click are
+ * ignored, so a double tap neither stacks dialogs nor navigates twice.
  */
 package settings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertController;
@@ -25,14 +28,35 @@
      */
     public final int action;
     public final SettingsMainFragment fragment;
+    /**
+     * Minimum time in milliseconds between two handled clicks; 0 or less handles every click.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * Elapsed realtime of the last handled click, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
 
     public SettingsAccountClickListener(final SettingsMainFragment fragment, final int action) {
+        this(fragment, action, 0L);
+    }
+
+    public SettingsAccountClickListener(final SettingsMainFragment fragment, final int action,
+                                        final long minClickIntervalMillis) {
         this.action = action;
         this.fragment = fragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(final View view) {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMillis > 0L && this.lastClickTime >= 0L
+                && now - this.lastClickTime < this.minClickIntervalMillis) {
+            // Too soon after the previous handled click: ignore it without moving the reference point
+            return;
+        }
+        this.lastClickTime = now;
         final int action = this.action;
         final Fragment fragment = this.fragment;
         switch (action) {
